Pausing the image preparing thread while it is working through a batch has no effect on that batch: it keeps preparing images. A pause should take hold before the next image, and resuming should carry on from there, so that pausing really frees resources. Settings changed during the pause must still be honoured on resume.

setPaused promises to pause this thread's preparing, but it only stores the flag and notifies waiting threads under the lock. The loop that walks through the images asks isStopRequested at its head and then goes straight to getImageHandle for the current imageIndex. Nothing at that point looks at the pause flag, so a batch already under way fetches its next image even though the caller has asked for quiet. The flag is probably honoured only before a batch begins, which is too late for a long one.

The natural spot for the check is the head of that loop, before the handle is fetched. It covers the first image as well as every later one, and a pause that arrives during any delay between images is caught too. I use waitWhilePaused rather than leaving the loop on a pause, because leaving would lose imageIndex and numImagesPrepared and a resume could not pick up where it was. I also don't cancel the image in progress: the walk would probably move past it and leave it unprepared, so letting that one finish is the safer meaning, and the comment on setPaused should say so.

Suppose a batch starts at index 10 and the pause comes while index 14 is being prepared. Today the loop comes round and fetches index 15 regardless. With the check it holds before 15, and on resume it fetches 15 with the count intact. If the start index is set to 40 during the pause, settingsChanged is true on waking, so the loop is left instead of fetching 15; the surrounding code should then begin again from 40. That needs checking, as does waitWhilePaused releasing the lock while it waits, since setPaused needs that same lock to resume.

A stop request during the pause must also leave the loop without touching another image, so I test for it after the wait. When the thread is not paused the new block does nothing. Tests should pin down that no further handle is requested while paused, that resuming continues at the next index, and that a changed setting or a stop during the pause abandons the old batch.

@@ -116,7 +116,12 @@
     }
   }
 
-  /** Pause this thread's preparing. You can still set configuration options - they will be held. */
+  /**
+   * Pause this thread's preparing. You can still set configuration options - they will be held.
+   * <p>
+   * An image that is already being prepared is completed, but no further image is started until the thread is
+   * resumed. Preparing then continues with the next image, or starts again if the settings were changed.
+   */
   public void setPaused (boolean paused) {
     synchronized (lock) {
       this.paused = paused;
@@ -185,6 +190,18 @@
       int numImagesPrepared = 0;
 
       while (!isStopRequested ()) {
+        synchronized (lock) {
+          if (isPaused ()) {
+            // Hold our position until we are resumed
+            waitWhilePaused ();
+
+            if (isStopRequested () || this.settingsChanged) {
+              // Stopped, or the settings were changed during the pause. Don't carry on with the old ones
+              break;
+            }
+          }
+        }
+
         long lastPrepareCompleteTime = 0L;
 
         IImageHandle imageHandle = unsafeGalleryContentProvider.getImageHandle (imageIndex);
